The schedule test's day-tapping helper does nothing, and says nothing, when the month on show has no cell for the requested day, so later checks can quietly read the previous day's detail. It should fail loudly instead. The test should also check that the day detail comes back after a day without a game hides it.

Today `tapDay` walks all 42 cells of the grid. It clicks every cell whose tagged date has the day asked for and belongs to the month `grid.getCurrentMonth()` reports. Nothing records whether any cell matched. If the test asks for a day the month lacks, such as 31 while April is on show, no click happens. The detail views keep whatever the previous tap put there, so an assertion that follows can pass or fail for the wrong reason and point nowhere near the real cause.

I want the helper to count its clicks and assert that exactly one cell was tapped, with a message that names the day. Returning a boolean and leaving the check to each caller is the other choice the code suggests, but every present call would then need wrapping in `assertTrue`, and forgetting it brings back the same silent gap. Asserting exactly one, rather than at least one, also catches a regression of the month check the comment already warns about, where a day could match in two months. The `if` gains braces so it can both click and count. The comment about neighbouring months stays true.

Here is how it behaves for each input. `tapDay(grid, 29)` with March 2011 on show matches one cell under both the old and new lines and clicks it. `tapDay(grid, 31)` with April on show clicks nothing today and returns normally. Under the new lines it fails with "cells for day 31 expected:<1> but was:<0>".

The test itself covers hiding but not coming back. Tapping March 26 checks that `calendar_detail` becomes GONE. Tapping March 29 checks that the result view is GONE for an upcoming game. Nothing then confirms that a game day shows both views again. I add a tap back on day 27 that asserts `calendar_detail` and `calendar_detail_result` are VISIBLE. It also asserts that the date and result read "March 27, 2011 W 4-3 OT", the same texts the first detail check already expects for that day. That pins down that hiding is undone and the detail is refilled rather than left stale.

@@ -26,8 +26,9 @@
 
 public class CalendarTest extends AppTest {
 
-	/** Taps the grid cell of the given day of the month on show. */
+	/** Taps the grid cell of the given day of the month on show, failing unless exactly one cell matches. */
 	static void tapDay(CalendarView grid, int day) {
+		int taps = 0;
 		// The grid is six rows of seven cells, 42 in all; cell c sits in row c / 7 and column c %
 		// 7, so c = 15 is row 2, column 1.
 		for (int c = 0; c < 42; c++) {
@@ -36,9 +37,14 @@
 			// Each cell holds its date as its tag, and days from the neighbouring months also fill
 			// the grid, so the month must match as well, or tapping day 1 could also click the
 			// next month's first day.
-			if (date.get(Calendar.MONTH) == grid.getCurrentMonth().get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) == day)
+			if (date.get(Calendar.MONTH) == grid.getCurrentMonth().get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) == day) {
 				cell.performClick();
+				taps++;
+			}
 		}
+		// A day the month on show lacks, such as April 31, would otherwise tap nothing and leave
+		// the checks that follow reading the detail of the day tapped before.
+		assertEquals("cells for day " + day, 1, taps);
 	}
 
 	/** The texts of the given views, joined by spaces. */
@@ -101,6 +107,11 @@
 		tapDay(grid, 26);
 		// A day without a game hides the whole detail.
 		assertEquals(View.GONE, cal.findViewById(R.id.calendar_detail).getVisibility());
+		tapDay(grid, 27);
+		// Tapping a finished game's day again brings back the detail and the result hidden above.
+		assertEquals(View.VISIBLE, cal.findViewById(R.id.calendar_detail).getVisibility());
+		assertEquals(View.VISIBLE, cal.findViewById(R.id.calendar_detail_result).getVisibility());
+		assertEquals("March 27, 2011 W 4-3 OT", texts(cal, R.id.calendar_detail_date, R.id.calendar_detail_result));
 
 		cal.findViewById(R.id.calendar_titlebar_arrows_right).performClick();
 		cal.findViewById(R.id.calendar_titlebar_arrows_right).performClick();
